Tapping a gift in the panel should leave exactly one gift highlighted, and the listener should be told about the gift that was actually tapped. Today, if the same gift id appears more than once in the list, every copy lights up and the callback may receive a different copy from the one tapped. Also, a tap from a page showing gifts that are no longer in the data clears every highlight without telling the listener, so the panel and the listener disagree about what is selected. Both cases should keep the on-screen selection and the reported gift in step.

Right now `selectGift` walks the whole data list and writes `info.giftSelected = info.giftId == giftInfo.giftId` for every item. It also remembers the last item whose id matches and returns it. When ids are unique, that gives exactly one selected gift. The adapter's own header promises that a tap makes the gift "the only selected one across the whole list". That promise breaks as soon as two entries share a `giftId`. Every entry with that id gets its flag set to true, so after `refreshPageViews` several cells are highlighted at once.

The returned value is also keyed only on the id. Tapping the first of two entries hands `listener.onGift` the last one. If the two entries differ in anything other than the id, the callback describes a gift the user did not touch.

The second problem is in how `onGiftSelected` handles a miss. When nothing in the data matches, `selectGift` has already rewritten every flag to false before returning null. `onGiftSelected` then skips the callback but still calls `refreshPageViews`. The visible result is that the previous highlight disappears, while the listener was never told, so it still holds the old gift. A miss can probably happen when a page view still holds items from an older data set that the panel has since replaced.

The click listener in `createView` passes the `GiftInfo` that the page was fed, and `getPageGifts` copies references straight out of `getData()`. So in the normal case the tapped object is the very instance in the adapter's list. That makes identity the most precise way to find the selection. I search for the tapped instance first. Only if that instance is absent do I fall back to matching by `giftId`, and in that case I keep today's rule of taking the last match, so existing behaviour with unique ids is untouched. Once one concrete item is chosen, every flag is set to whether the item is that exact instance. This guarantees a single highlight even when ids repeat.

I considered deduplicating by id, or always taking the first id match. Either would pick an arbitrary copy and still ignore the tap the user made, so identity-first is the better fit.

For the miss case, `selectGift` should return null without touching any flag. `onGiftSelected` should then return early, skipping both the callback and the page refresh, so the previous highlight stays as it was. The header comment needs one more sentence to describe this. The comment inside `onGiftSelected` also has to be rewritten, because it currently only mentions the skipped callback. The search is split into a small private helper so that `selectGift` keeps its public signature and return contract: the selected item, or null when nothing matches. The `GiftPanelView` caller only sets a listener, so nothing on that side changes.

Take the data [A(id 5), B(id 7), C(id 5)] on one page:
- Tapping A today sets A and C selected and reports C. After the change only A is selected, and A is reported.
- Tapping C today also ends with A and C both highlighted. After the change only C is.
- With unique ids, tapping B behaves exactly as before: B is selected, reported and refreshed.

For a stale tap, suppose the data is now [B(id 7)] and an old cell sends A(id 5). Today B's flag becomes false, no callback fires, and the highlight vanishes. After the change B keeps whatever flag it had, no callback fires, and no refresh happens.

A test should pin down several things:
- With duplicate ids, exactly one item has `giftSelected` set after a tap.
- The tapped instance is the one returned.
- A `GiftInfo` that is equal by id but is not an instance in the list falls back to the last id match.
- A non-matching tap leaves all flags unchanged and does not invoke the `GiftCallback`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits the gift list into pages of eight, each shown by a GiftPageView. A tap
  * on any page marks that gift as the only selected one across the whole list and reports it to the
- * GiftCallback. It then re-feeds every cached page so all highlights match.
+ * GiftCallback. It then re-feeds every cached page so all highlights match. A tap on a gift that is
+ * no longer in the data leaves the current selection as it is.
  */
 package com.zebra.gift.adapter;
 
@@ -56,8 +57,12 @@
 
     private void onGiftSelected(GiftInfo giftInfo) {
         GiftInfo selectedGiftInfo = selectGift(giftInfo);
-        // The callback is skipped when no gift in the data has the tapped giftId.
-        if (selectedGiftInfo != null && listener != null) {
+        // When no gift in the data matches the tap, nothing changes: the previous selection stays
+        // highlighted and the callback is skipped.
+        if (selectedGiftInfo == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onGift(selectedGiftInfo);
         }
 
@@ -100,18 +105,33 @@
     }
 
     public GiftInfo selectGift(GiftInfo giftInfo) {
-        GiftInfo gift = null;
+        GiftInfo gift = findGift(giftInfo);
+        if (gift == null) {
+            // Nothing matches, so the flags are left untouched.
+            return null;
+        }
         for (GiftInfo info : getData()) {
-            // Every item's flag is rewritten, so any earlier selection is cleared. The last match
-            // by giftId is returned, or null if none matches.
-            info.giftSelected = info.giftId == giftInfo.giftId;
-
-            if (info.giftId == giftInfo.giftId) {
-                gift = info;
-            }
+            // Every item's flag is rewritten against the single chosen instance, so exactly one
+            // gift is selected even when a giftId appears more than once.
+            info.giftSelected = info == gift;
         }
 
         return gift;
+    }
+
+    private GiftInfo findGift(GiftInfo giftInfo) {
+        // The tapped instance itself wins; otherwise the last match by giftId is used, or null if
+        // none matches.
+        GiftInfo match = null;
+        for (GiftInfo info : getData()) {
+            if (info == giftInfo) {
+                return info;
+            }
+            if (info.giftId == giftInfo.giftId) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     public void setListener(GiftCallback listener) {
